When someone opens a message from the notice list and then comes back, the list still shows exactly what was loaded before. Whatever changed while the message was open (its status, or the list itself) stays out of date until the user pulls down to refresh. Coming back from a message should bring the list up to date on its own. It should not put up the blocking loading dialog, and it should not pop a failure toast for a refresh the user never asked for. An explicit pull-to-refresh must still report failures as it does today.

Today the screen fetches its data in two situations only. iniView shows the dialog and calls initData once, and the XRecyclerView's onRefresh calls initData again when the user pulls down. Both send SKID to Load/Message through a MyCallBack with what-code 1, and the handler's case 1 replaces listData with whatever came back. Nothing else ever asks the server again. In particular, tapping a row calls startActivity for NoticeDetailActivity with that row's PKID, and nothing happens when that screen closes and this one is shown again.

That is the gap. A message list is the sort of data that changes because the user read something: a detail screen probably marks the message as read, or the set of messages may have moved on in the meantime. The rows on screen were built from the reply that arrived before the user left, so after returning they can describe a state the server no longer holds. Take a list of three messages where the user opens the first one. Under the present code, pressing back shows those same three rows exactly as they were. The only way to see the server's current view is to pull down. Users rarely think of doing that on a screen they just returned to.

I want the return from a message to trigger one reload. The natural hook is onResume. The catch is that onResume also runs right after the activity is first created, when iniView has already sent a request with the dialog up. A blind reload in onResume would therefore fire two requests on every first open. So I need a marker saying "the user left for a message and is now coming back". The row-click callback is the one place that knows this, because it starts NoticeDetailActivity. It sets a boolean, reloadOnReturn, just before startActivity. onResume checks it, clears it at once and calls initData. Clearing it before the request means a second resume, for example after the screen is turned off and on again, does not keep reloading. Only the first resume after a row was opened does.

I considered startActivityForResult with a request code and doing the reload in onActivityResult. That ties the refresh to the detail screen's result handling, and that screen probably never calls setResult today. I would be reloading regardless of resultCode anyway, so the request code adds ceremony and buys nothing. The flag-plus-onResume approach needs nothing from NoticeDetailActivity and keeps the whole behaviour in this class.

Next is how that reload should look. The initial load shows dialog, which is right because the list is empty and there is nothing better to look at. On return the list already has rows, and a blocking dialog over them would feel like the app stalled on the back button. So the return reload does not call dialog.show(). The handler still calls dialog.dismiss() unconditionally in case 1. Dismissing a dialog that is not showing is a no-op on Android, so that line can stay as it is. The same goes for mRecyclerView.refreshComplete(), which the handler calls before looking at the code. When no pull is in progress it should probably do nothing visible. I keep the call where it is, because a pull may well be running at the same moment.

Failure replies are the part that needs a real decision. Today any reply whose code is not "success" ends in ToastUtil.showToast(messageBean.getMsg()) and leaves the old rows and the empty-state view alone. For an explicit pull or the first load that is correct, because the user is waiting for something and should be told why nothing changed. For a reload the user did not ask for, a toast on the back button is noise. The rows on screen are still the last good data, so nothing is lost by staying quiet. I add a second boolean, silentLoad, which onResume sets when it sends the return reload. The handler reads it into a local in case 1, just after casting msg.obj, and resets the field to false straight away. The failure branch then becomes else if (!quiet), so it toasts only for loads the user asked for. The success branch is untouched: a silent reply still clears listData, refills it, notifies the adapter and toggles ll_no_data like any other.

Taking the opposite example: the user returns from a message and the server answers with a code other than "success" and some msg. Under the present lines there would be no request at all, so no toast. Under a naive reload there would be a toast the user cannot connect to anything. Under the new lines the reply arrives with silentLoad true, the local quiet is true, no toast is shown, and the three old rows stay. On a success reply with, say, two items, listData ends at size 2, ll_no_data is set to GONE and the adapter shows two rows, the same path an ordinary pull takes.

The awkward case is overlap. Suppose the return reload is still in flight and the user pulls down. Both requests use what-code 1, so the handler cannot tell their replies apart. If silentLoad were still true when the pull's failure came back, that failure would be swallowed even though the user explicitly asked. So onRefresh sets silentLoad to false before calling initData: once the user asks, every outstanding reply is treated as one they care about. The reverse order does not arise from these paths, because only onResume sets the flag and it cannot do so while a pull gesture is being handled on the same thread. The worst remaining outcome is that a silent reply, arriving after a pull has cleared the flag, toasts its failure. That is exactly today's behaviour for any failed load, so it is acceptable.

Reading and resetting silentLoad in the handler rather than per request is a deliberate simplification. A sequence number per request would be more precise. But MyCallBack is constructed with a fixed what-code, and I have no way to pass an id through to msg.obj without changing that class or the protocol. The two-flag scheme stays inside this file and behaves correctly for every ordering the three triggers can produce.

Scroll position is worth a thought, since reloading under the user's thumb could be jarring. The handler clears and refills the same listData instance and then calls notifyDataSetChanged. With a LinearLayoutManager that probably keeps the first visible position rather than jumping to the top, so a user who opened the fifth message comes back looking at roughly the same spot. If the list shrank, the layout manager clamps the position. I am not adding explicit position saving, because nothing in the current code needs it.

The row-click path keeps its existing reliance on pos indexing listData directly. The flag is set after the PKID has been read and before startActivity, so a reply that lands while the detail screen is opening only changes which rows exist when the user comes back. It cannot change which message was opened.

Two comments need updating. The header describes every path that triggers a load, and it has to mention the return reload and that it skips the dialog. The new fields get short javadoc in the same style as the one on listData. The comments on the handler's refreshComplete call and on the failure path, which say old rows and the empty-state view stay as they were, remain accurate as written.

Callers do not change. MineFragment still opens this screen with a plain startActivity, and the test that lists NoticeActivity among its activity classes refers only to the class itself. For testing, the cases worth pinning down are these. The first resume after creation sends no extra request. Opening a row and returning sends exactly one request, with no dialog. A failure reply to that request produces no toast and leaves listData unchanged. A pull made while such a reply is pending still toasts its own failure. A second resume without another row tap does not reload again.

@@ -3,8 +3,10 @@
  * and posts SKID to Load/Message. The reply reaches handler, which dismisses the dialog, ends the
  * refresh, replaces listData with the returned items and shows or hides the empty-state layout.
  * Pulling down reruns the same request, and tapping a row opens NoticeDetailActivity with that
- * row's PKID. listData is the single list shared by the adapter, the handler and the row-click
- * callback.
+ * row's PKID. Coming back from that screen reruns the request once more without the dialog, so
+ * whatever changed while the message was open shows up in the list; a failure reply to that
+ * reload is not toasted and the rows already on screen stay. listData is the single list shared
+ * by the adapter, the handler and the row-click callback.
  */
 package com.dalvolix.dalvolix.ui.activity;
 
@@ -57,6 +59,18 @@
      */
     private ArrayList<MessageBean.DataBean> listData = new ArrayList<>();
     private int times = 0;
+    /**
+     * Set by the row-click callback just before NoticeDetailActivity is started, so onResume can
+     * tell a return from a message apart from the first resume after iniView, whose load is
+     * already running with the dialog showing. Cleared as soon as the reload is sent.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * True while the reload sent on returning from a message is outstanding. The user did not ask
+     * for that reload, so a failure reply to it is not toasted. The handler resets it when a reply
+     * arrives, and a pull-to-refresh resets it because the user is then waiting for the result.
+     */
+    private boolean silentLoad = false;
 
     @Override
     protected int getLayoutResId() {
@@ -98,6 +112,9 @@
 
             @Override
             public void onRefresh() {
+                // The user asked for this one, so its failure must be toasted even if a silent
+                // reload from returning to the list is still outstanding.
+                silentLoad = false;
                 initData();
             }
 
@@ -114,6 +131,9 @@
                 // pos indexes listData directly, so this relies on the adapter's positions
                 // following listData's order.
                 intent.putExtra("PKID",listData.get(pos).getPKID());
+                // Reading a message may change what the list should show, so the next onResume
+                // fetches the list again.
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -146,6 +166,10 @@
                     // server returns a failure code.
                     mRecyclerView.refreshComplete();
                     MessageBean messageBean = (MessageBean) msg.obj;
+                    // Read and reset together, so only the reply that arrives while the flag is
+                    // set is treated as silent; later replies report failures as usual.
+                    boolean quiet = silentLoad;
+                    silentLoad = false;
                     if ("success".equals(messageBean.getCode())) {
                         // Clearing first makes each reply replace the list rather than append to
                         // it, so repeated refreshes never duplicate rows.
@@ -161,7 +185,9 @@
                         } else {
                             ll_no_data.setVisibility(View.VISIBLE);
                         }
-                    } else {
+                    } else if (!quiet) {
+                        // A silent reload keeps the rows already on screen and says nothing; any
+                        // other load tells the user why the list did not change.
                         ToastUtil.showToast(messageBean.getMsg());
                     }
                     break;
@@ -173,6 +199,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from NoticeDetailActivity reloads here. The dialog is not shown because
+        // the list already has rows to look at, and the handler's dismiss is harmless when the
+        // dialog is not showing.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            silentLoad = true;
+            initData();
+        }
     }
 
     @OnClick({R.id.iv_back})
